The message count a chat thread reports can be lower than the number of messages it actually holds. Threads built on the client, such as the chat bot thread that starts with an empty list and fills up as the conversation goes on, always report zero. Anything that reads the count from the thread therefore disagrees with the list it is showing. The count a thread reports should never fall below the messages it currently holds. A larger server-reported total, covering messages not loaded yet, should still be kept. JSON field names must not change.

Today the thread keeps `messageCount` as a plain protected int that changes through `setMessageCount`, through JSON under `message_count`, or through direct assignment from subclasses or classes in the same package. Its own comment admits that nothing keeps it equal to `messages.size()`. `getMessageCount` returns the stored field directly. The four-argument constructor sets `me`, `partner`, `chatBotPartner` and `messages` but never touches `messageCount`, so every thread built that way starts at zero.

That is exactly how the chat bot screen builds its thread: null participants, a fresh `ChatBotDTO` and a new empty `ArrayList`. The constructor stores the caller's list itself, not a copy. Messages that are probably appended to that list later therefore show up in `getMessages()`, but `getMessageCount()` still returns 0. The count and the list contradict each other, and the cause is simply that the count is a snapshot nobody updates.

I want the reported count to be the larger of two numbers: the stored total and the number of messages the thread holds right now. I considered syncing `messageCount` to the list size in the constructor and in `setMessages`. That fails here because the list is shared and mutated from outside, so any value captured at construction time goes stale as soon as a message is appended. I also considered making `getMessageCount` return `messages.size()` outright. That would throw away the server's total, which for fetched threads can legitimately exceed what is loaded; deserialized threads may even carry no messages at all. Taking the maximum at read time covers both cases.

Because `messages` is documented as possibly null after the constructor or `setMessages`, counting the held messages must treat null as zero. I put that in a small private helper so the getter stays a single readable expression. The helper is private, so no caller can come to depend on it. I am not changing `setMessages` or the constructor to replace null with an empty list, since that would change what `getMessages()` returns to existing callers. I only update the comment on `messages` to say how the count treats null.

The serialized form does not change. Gson reads and writes fields reflectively, so `message_count` is still written from the stored field, and deserialization still fills it as before. `setMessageCount` also keeps storing exactly what it is given. Only the value read through `getMessageCount` changes, and only when the held list is longer than the stored total. Any caller that read the count for server-fetched threads with few or no loaded messages sees the same number as before.

Two examples. A thread built with `new ArrayList<>()` that later holds three messages currently reports 0 from `getMessageCount`; afterwards it reports `Math.max(0, 3)`, which is 3. A thread deserialized with `message_count` 12 and an empty `messages` list currently reports 12, and afterwards still reports `Math.max(12, 0)`, which is 12. If `setMessages(null)` was called on a thread whose stored count is 4, the helper returns 0 and the getter returns 4, with no exception.

I also rewrite the comment on `messageCount`. It should now say that the field holds the stored total and that the getter never reports less than the held messages, instead of only noting that nothing keeps the two equal. The getter gets a short doc explaining the maximum so readers do not mistake it for a plain accessor.

A test should pin down four cases. A thread from the four-argument constructor reports the size of its list after elements are added to the caller's list. A stored count larger than the list wins. A null list with a stored count returns that count. Serializing a thread whose list is longer than its stored count still writes the stored value under `message_count`.

@@ -22,7 +22,8 @@
     protected ChatBotDTO chatBotPartner;
     /**
      * Starts as an empty list, but the four-argument constructor and setMessages replace it with
-     * whatever list the caller passes, including null.
+     * whatever list the caller passes, including null. A null list counts as no messages held when
+     * the message count is reported.
      */
     protected List<ChatMessage> messages = new ArrayList<>();
     @SerializedName("last_message_date")
@@ -32,7 +33,9 @@
     @SerializedName("has_unread_message")
     protected boolean hasUnreadMessage;
     /**
-     * Stored independently of messages; nothing here keeps it equal to messages.size().
+     * The total stored for the thread, which may exceed the messages loaded here. It is kept as
+     * given and serialized as given; getMessageCount never reports less than the number of messages
+     * the thread currently holds.
      */
     @SerializedName("message_count")
     protected int messageCount;
@@ -56,8 +59,13 @@
         return me;
     }
 
+    /**
+     * Returns the larger of the stored total and the number of messages currently held, so a thread
+     * built or extended on the client does not report fewer messages than it contains, while a
+     * larger total covering messages not loaded yet is still honoured.
+     */
     public int getMessageCount() {
-        return messageCount;
+        return Math.max(messageCount, getHeldMessageCount());
     }
 
     public List<ChatMessage> getMessages() {
@@ -114,4 +122,12 @@
         this.messages = messages;
         this.chatBotPartner = chatBotPartner;
     }
+
+    /**
+     * Counts the messages currently in the list, treating a null list as empty. Read at call time
+     * because the list may be shared with and changed by the caller.
+     */
+    private int getHeldMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
 }
